The DAO tests only ever put one row in wc_doc, so nothing shows that the key map really picks out a single row. An update that ignored the keys would still pass. The tests should show that writes by key touch only the matching row, for both bytea and text.

In dbHelperByKeys, a single row with id 1 is inserted. Then `updateCommonBlob` and `updateCommonClob` write to it through the `keys` map, which holds id = 1. Each call returns 1, and reading back through the same map gives the written value. With only one row in the table, an update whose WHERE clause dropped or mis-bound the key columns would change every row. That is exactly one row here, so the returned count and the read-back value would look the same. The key-addressed access named in the header comment is therefore not really pinned down.

I want a separate test that inserts rows 1 and 2 and writes different values through two key maps. It then reads each row back. I build the second map inside the new test rather than adding a field and filling it in `createTable`, because no other test needs it. I leave dbHelperByKeys alone: it checks the empty-bytea case and the `getSequence` result on a single row, and mixing isolation checks into it would blur what each test shows. I use only calls that dbHelperByKeys already makes on the plain `DBHelper`, in the same form.

For example, if `keys` (id 1) receives "first" and the second map (id 2) receives "second", a correct helper reads back "first" and "second". A helper whose update ignored the keys would probably report 2 affected rows for each write and read back "second" for both. Either the count check or the value check then fails. For the text column I write to both rows, "one" then "two", and check each afterwards. I do not rely on how a NULL text column reads, which dbHelperByKeys never shows. For bytea, an empty column is known to read as "".

The header comment says the file exercises key-addressed bytea and text access. I extend it to say that the key map is checked to address a single row, so the comment matches the new coverage. Nothing that `JndiTest` reads changes: `URL`, `USER` and `PASSWORD` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the plain DBHelper and KingbaseHelper on PostgreSQL: key-addressed bytea and text
- * access, sequences, and reading large objects stored by oid.
+ * access (including that a key map touches only its own row), sequences, and reading large
+ * objects stored by oid.
  */
 package com.at21.wssp.common.dao;
 
@@ -46,6 +47,25 @@
 	}
 
 	@Test
+	public void dbHelperKeysSelectOneRow() throws Exception {
+		DBHelper helper = dao.getHelper();
+		dao.updateCommon("insert into wc_doc (id) values (1)");
+		dao.updateCommon("insert into wc_doc (id) values (2)");
+		Map otherKeys = new HashMap();
+		otherKeys.put("id", 2);
+		// Each key map addresses only its own row, so every write changes exactly one row and
+		// the other row keeps its value.
+		assertEquals(1, helper.updateCommonBlob("wc_doc", "data", keys, "first"));
+		assertEquals(1, helper.updateCommonBlob("wc_doc", "data", otherKeys, "second"));
+		assertEquals("first", helper.getCommonBlobAsString("wc_doc", "data", keys));
+		assertEquals("second", helper.getCommonBlobAsString("wc_doc", "data", otherKeys));
+		assertEquals(1, helper.updateCommonClob("wc_doc", "body", keys, "one"));
+		assertEquals(1, helper.updateCommonClob("wc_doc", "body", otherKeys, "two"));
+		assertEquals("one", helper.getCommonClobAsString("wc_doc", "body", keys));
+		assertEquals("two", helper.getCommonClobAsString("wc_doc", "body", otherKeys));
+	}
+
+	@Test
 	public void kingbaseHelper() throws Exception {
 		// KingbaseHelper is built directly on the PostgreSQL driver; its getSequence yields 1 and
 		// then 2 from the freshly created sequence.
